Searching the lead list is wasteful and rough. Every character typed or deleted runs a fresh database query and builds a new list adapter, so typing a name fires one query per keystroke. Stray spaces are searched literally, so "acme " is a different search from "acme". Clearing the box runs the filter on empty text instead of simply showing all leads. The keyboard's search or enter key does nothing. When nothing matches, the user only sees a blank list.

Search should wait until typing pauses and ignore surrounding spaces. An empty box should show every lead. The keyboard action key should search at once and close the keyboard. A search that finds nothing should say so on the search field. After rotation, the restored search should apply at once.

Today the search box is wired through ButterKnife's `@OnTextChanged` with the `AFTER_TEXT_CHANGED` callback, so `onSearch` runs after every single change to the text. Each run reads the whole text and calls `r_lead.getLeadWithFilter(name)`. It then builds a new `LeadAdapter` over the results, sets it on the RecyclerView and calls `notifyDataSetChanged`. Nothing limits how often this happens, so typing a ten-letter name produces ten queries and ten adapters. Only the last of them is worth anything.

The method does have a guard, `if (!search.equals(""))`, but it compares the `EditText` object itself with a string. That comparison is never true, so the guard always passes. An empty box therefore goes to `getLeadWithFilter("")` rather than to `getLeads()`, which is the call that built the initial list. Whatever the filter does with empty text, it is not the same code path as the initial list. The text is also passed untrimmed, so a trailing space typed after a name becomes part of the query.

Take typing "  acme " into an empty box as an example. Under the present lines that is seven changes and seven queries. The last one is `getLeadWithFilter("  acme ")`, which probably finds nothing, since lead names rarely start with two spaces. Under the new lines the same typing, done without a pause of 300 ms, runs a single query, `getLeadWithFilter("acme")`, after the typing stops. Deleting everything back to an empty box now runs `getLeads()` once instead of the filter with empty text.

For the throttling I post a `Runnable` to a main-looper `Handler` with a delay. Each text change removes any pending run and posts it again, so only the text that is left once typing stops gets searched. The delay lives in `SEARCH_DELAY_MS` at 300 ms. That is short enough to feel immediate after a pause and long enough to swallow normal typing. The `Handler` is part of the platform the activity already builds on, so no new library is needed. I considered keeping one adapter and feeding it new data, but `LeadAdapter` is only ever constructed here and never updated. I don't want to rely on an update method I have not confirmed exists, so a new adapter per query stays. It now happens once per pause rather than once per key.

The query logic moves into two private methods. `applySearch` cancels any pending run, trims the text and skips the work entirely when the trimmed query equals `shownQuery`, the query the list already reflects. That skip matters for edits that change only whitespace: turning "acme" into "acme " no longer queries at all. `showLeads` does the actual loading. A blank query goes to `getLeads()`, anything else to `getLeadWithFilter(query)`. It records `shownQuery` and swaps in the adapter exactly as before.

The initial load in `onCreate` now goes through `showLeads("")` as well, so there is one place where `distributorLeads` and the adapter are replaced. The recycler setup itself keeps the fixed size, the `LinearLayoutManager` and the `DefaultItemAnimator`. Only the lead query and the adapter creation move into `showLeads`, after the layout manager is set. Because `shownQuery` starts as null and becomes "" after that first load, a later blank search is recognised as already shown and runs nothing.

The item click handler reads `distributorLeads` at click time, and the comment on that field demands that it stay in step with what the adapter shows. The delay does not break that. `showLeads` assigns the field and sets the new adapter in the same call on the main thread. During the 300 ms wait both still describe the old list. A tap that lands in that window opens the lead the user actually tapped on screen, not one from results that have not appeared yet.

For the empty result I use the search field's own error display, `search.setError(...)`, when a non-blank query returns an empty `RealmResults`. It is cleared with `setError(null)` whenever results exist or the query is blank. Adding a separate empty-state view would need layout changes that belong elsewhere. Building one in code would mean guessing at the layout's parent view. The error indicator is native and sits right where the user is typing. The message is a literal string, matching how this class already writes its type strings inline.

The keyboard's action key gets an editor action listener set in code through `setupSearchAction`. It reacts to `IME_ACTION_SEARCH`, to `IME_ACTION_DONE` and to a hardware enter `ACTION_DOWN`. In each case it runs `applySearch` straight away, skipping the delay, and calls the existing `hideKeyboard` so the results are not covered. Anything else returns false and keeps its default handling.

I set the listener in code rather than adding a new ButterKnife annotation. The activity's `ViewLead_ViewBinding` class sits alongside it in the source tree. A new annotation would only take effect if that binding class were regenerated, while a listener set in `onCreate` works either way. The existing `@OnTextChanged` and `@OnClick` bindings keep their method names and signatures, so `target.onSearch()` and `target.homeClick()` in the binding class still compile and are still called as before.

Rotation needs a thought. The `EditText` most likely restores its own text during `onRestoreInstanceState`, which happens after `onCreate` has already shown every lead. That restore fires the text watcher, and with the delay in place the filtered list would only appear 300 ms after the screen is shown. So I override `onRestoreInstanceState` to call `applySearch` right after the super call. The restored filter is then in place before the first frame is drawn. If the restored text is empty, the `shownQuery` check makes this a no-op.

Lifecycle also matters now that work is posted for later. If the activity is destroyed while a search is pending, the `Runnable` would later touch views and the reader of a dead activity. `onDestroy` therefore removes the callback before calling super. I leave `transit` alone. Leaving for another screen does not destroy this one, and a search that finishes while this screen is in the background only refreshes its own list.

Edge cases I have checked. Typing only spaces trims to "", which shows every lead and clears any error. Typing a query, then restoring the exact same text before the delay runs out, results in no query because it equals `shownQuery`. The action key pressed while a delayed search is pending cancels that pending run, so the query never runs twice.

A test should pin down several points. Rapid changes within the delay produce exactly one call to `getLeadWithFilter`, with the trimmed last text. Blank text calls `getLeads()` and never the filter. Whitespace-only changes to an unchanged query run no query. A non-matching query sets an error on `search` and a later matching one clears it. The editor action runs the search immediately. After a filtered search, tapping position 0 passes the server uuid of the first filtered lead to the `TransitLoader`.

@@ -10,9 +10,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +64,24 @@
     private TransitLoader transitLoader;
 
     /**
+     * Time the search text must stay unchanged before it is queried, so a burst of typing runs
+     * one query instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** Trimmed query the list currently shows; null until the first load. */
+    private String shownQuery;
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(search.getText().toString());
+        }
+    };
+
+    /**
      * Hides the soft keyboard through the decor view's window token and does nothing when the
      * activity, its window or its decor view is null.
      */
@@ -105,15 +127,14 @@
         getIntent().getExtras();
         transitLoader = new TransitLoader();
 
-        distributorLeads = r_lead.getLeads();
-
         this.leadsListRecylerView = findViewById(R.id.recycler_view);
-        leadsListAdapter =  new LeadAdapter(distributorLeads, leadsListRecylerView, context);
         this.leadsListRecylerView.setHasFixedSize(true);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context);
         this.leadsListRecylerView.setLayoutManager(mLayoutManager);
         this.leadsListRecylerView.setItemAnimator(new DefaultItemAnimator());
-        this.leadsListRecylerView.setAdapter(leadsListAdapter);
+
+        // Starts with every lead; the search box narrows the list from here.
+        showLeads("");
         leadsListRecylerView.addOnItemTouchListener(new RecyclerItemClickListener(this,  leadsListRecylerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override public void onItemClick(View view, int position) {
                 // position comes from the RecyclerView and indexes the current distributorLeads;
@@ -127,6 +148,25 @@
             @Override public void onLongItemClick(View view, int position) {
             }
         }));
+
+        setupSearchAction();
+    }
+
+    /**
+     * The search box restores its own text during super, which schedules a delayed search;
+     * running it at once keeps a recreated screen from first showing every lead.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applySearch(search.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting to run must not touch the views of a destroyed screen.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     @OnClick(R.id.home)
@@ -143,18 +183,75 @@
     }
 
     /**
-     * Runs after every change to the search text, whether typed or set in code. Each run queries
-     * r_lead with the whole text and swaps in a new adapter instead of updating the old one.
+     * Runs after every change to the search text, whether typed or set in code. The query waits
+     * until the text has stayed unchanged for SEARCH_DELAY_MS, so only the last text of a burst
+     * of edits is searched.
      */
     @OnTextChanged(value = R.id.search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onSearch(){
-        if (!search.equals("")){
-            String name = search.getText().toString();
-            distributorLeads = r_lead.getLeadWithFilter(name);
-            leadsListAdapter =  new LeadAdapter(distributorLeads, leadsListRecylerView, context);
-            leadsListRecylerView.setAdapter(leadsListAdapter);
-            leadsListAdapter.notifyDataSetChanged();
-        }
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Shows the leads for the given search text and cancels any search still waiting. Leading
+     * and trailing spaces are ignored, blank text shows every lead, and text that matches what
+     * is already shown runs no query.
+     */
+    private void applySearch(String text) {
+        searchHandler.removeCallbacks(pendingSearch);
+        String query = text.trim();
+        if (query.equals(shownQuery)) {
+            return;
+        }
+        showLeads(query);
+    }
+
+    /**
+     * Queries r_lead for the trimmed query and swaps in a new adapter instead of updating the
+     * old one. distributorLeads and the adapter are replaced together so the click handler keeps
+     * indexing the set on screen. A non-blank query that matches nothing marks the search box.
+     */
+    private void showLeads(String query) {
+        if (query.isEmpty()) {
+            distributorLeads = r_lead.getLeads();
+        } else {
+            distributorLeads = r_lead.getLeadWithFilter(query);
+        }
+        shownQuery = query;
+
+        leadsListAdapter =  new LeadAdapter(distributorLeads, leadsListRecylerView, context);
+        leadsListRecylerView.setAdapter(leadsListAdapter);
+        leadsListAdapter.notifyDataSetChanged();
+
+        if (!query.isEmpty() && distributorLeads.isEmpty()) {
+            search.setError("No leads match this search");
+        } else {
+            search.setError(null);
+        }
+    }
+
+    /**
+     * Lets the keyboard's search, done or enter key run the search at once instead of waiting
+     * for the delay, and closes the keyboard so the results are in view.
+     */
+    private void setupSearchAction() {
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterKey) {
+                    applySearch(search.getText().toString());
+                    hideKeyboard(ViewLead.this);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     public void closeRealm() {
     }
